The clipboard action tests check that the text comes out right, but they say little about the undo history and the enabled states. Nobody checks that copy leaves the undo history alone or that redo can replay a whole sequence to its end. Cut, clear and duplicate are never checked against an empty selection or a bare cursor. Pasting a second time from one clipboard is not covered, nor is a new edit after an undo. Nor is a selection action that requires a selection. The tests should pin all of this down, because the editor's Undo, Redo and menu states depend on it.

The test class works through a small set of private helpers. `_open` parses a string into a `StandaloneXmlContext`, and `_activate` makes the XML code editor view the active one. `_select` clears the selection inside a transaction, optionally selects one node and sets the cursor. `_perform` asserts that the named action is enabled and then fires it. `_text` saves the whole document so each assertion compares the complete text. The four tests cover a sequence of cut, paste, duplicate and clear with undo, copy and paste between two models, enabled states for copy and paste under a schema, and an `XmlSelectionAction` built with `false` as its last argument.

The undo checks in the first test are thin. It undoes four times and redoes once, then stops. Nothing asserts that those four undos empty the history, so a stray edit posted by one of the selection transactions would go unnoticed. Replay also stops after the cut, so the redo path for paste, duplicate and clear never runs. Its comment says "redo then reapplies only the cut", which describes what the test happens to do, not what the history should allow. I want the test to assert `canUndo()` is false after the fourth undo. Then it should redo all four steps and compare the text after each: "<a><c/></a>", then `pasted`, then the duplicated text, then "<a></a>". At the end `canRedo()` should be false. The comment then has to say that redo reapplies the edits one at a time, starting with the cut. I also want an assertion right after the cut that the `UndoManager` has something to undo. Without it, a cut that never reaches the listener would only show up four steps later as a confusing text mismatch.

The copy test attaches an `UndoManager` only to the target. Its comment says so, and that is why one undo removes the paste. That setup cannot show the more interesting property: copy does not touch the source's history. I will register a second manager on the source before copying. I then assert it has nothing to undo right after the copy, and again at the end after the target's undo. The target's history also deserves more than one undo. After that undo, `canUndo()` should be false. A redo should bring back exactly the pasted text, so I keep that text in a local instead of repeating the literal. The comment above the undo mentions "Only the target has the UndoManager". That is no longer true, so it has to say that the target's manager is the one that records the paste.

For the enabled states, the schema test covers copy and paste. Cut, clear and duplicate also work on the selected nodes, and none of them is checked for being disabled. Today `_perform` only ever asserts the enabled case, just before firing. I add a small helper that takes a context, the expected state and any number of command strings. It looks each action up through `getAction` and compares its `isEnabled()` to the expected value, using the command as the failure message. That follows the convention `_perform` already uses, where the command string names the failing action. A loop inside one helper keeps the new test from repeating three near-identical assertions for each of the three selection states.

The new test opens "<a><b/><c/></a>" and checks the three selection states. With nothing selected, cut, clear and duplicate are expected to be disabled. With b selected, all three should be enabled. With only a cursor inside c, all three should be disabled again. This matches what the schema test already shows for copy. Copy starts disabled with nothing selected and goes back to disabled when `_select` is given only a cursor. Checking the states must not edit anything, so the test ends by saving and comparing against the original text.

In the schema test I extend the bare-cursor check to cut. Right now it asserts only `copy.isEnabled()` and `paste.isEnabled()` after moving the cursor inside page. I add a helper call that expects both copy and cut to be disabled and adjust the comment to name both. I leave the existing assertion alone so nothing is loosened. I deliberately do not add clear or duplicate to that schema test. The schema may require an item inside body, and what happens when removing the only item is the schema's business, not something this test should guess at.

Next is pasting twice from a single cut. Cut b from "<a><b/><c/></a>" and paste with the cursor inside c. Going by the existing expectation, that gives "<a><c>\n    <b/>\n  </c></a>". The clipboard should still hold b, so setting the cursor inside c again and pasting should be enabled. `_perform` asserts that before firing. The result should have two b children. That is the same text the first test expects after duplicating b inside c, "<a><c>\n    <b/>\n    <b/>\n  </c></a>". Both b elements are empty and identical, so the order inside c does not affect the text. One undo should remove only the second paste and give back the text from the first paste. That shows each paste is its own edit rather than being merged with the one before.

Another case concerns a new edit after an undo. Cut b, then undo, and the text is "<a><b/><c/></a>" with a redo available. Then select c and clear it, which gives "<a><b/></a>". From that point the cut must no longer be redoable, so `canRedo()` is false. One undo restores the original text and leaves nothing more to undo. This is standard `UndoManager` behaviour, but it only holds if the context posts the clear as a fresh undoable edit to its listeners. A clear applied quietly would leave the old redo in place, and this test would catch it.

The last new case complements the `XmlSelectionAction` test. The existing test builds an action with `false` as the last argument and shows it is enabled with b selected. The natural counterpart is an action built with `true`. It should be disabled on a view with nothing selected and enabled once b is selected. Unlike the existing test, I set the model before selecting. Copy, a `ModelAction` handed out by the context, already updates its enabled state when the selection changes in the schema test. The selection action is probably built on the same base and should follow the selection the same way. This ordering also catches an action that only computes its state once in `setModel`.

I considered widening `_select` to take several nodes so the tests could cover multi-node selections. Every call today goes through `getSelection().set(node)`, and nothing here shows a safe way to add to a selection. So I keep to single-node selections. I also considered folding the new enabled checks into `_perform`. But `_perform` is meant to fail loudly when an action the test is about to fire is disabled. Giving it a second job would blur its failure messages.

One thing to be careful about is the clipboard. It may be shared between tests, so no new case should assume it starts empty. Every paste in the new tests comes after a copy or cut made in the same test, and I avoid asserting that paste is disabled before anything is copied. The selection transactions in `_select` evidently record no undoable edits. Otherwise the first test's four undos would not land on the original text. So asserting `canUndo()` is false after undoing every action is consistent with what the file already relies on.

Other files reference none of these names, and everything touched is private to this class or is a test method. The existing helpers keep their signatures and behaviour. The new assertions rely only on `UndoManager`'s `canUndo`, `canRedo`, `undo` and `redo`, plus the JUnit assertions already imported, so no new import is needed. The class comment at the top gains a sentence saying that copy is expected to leave the history empty and that redo is followed to the end.

Taken together, the tests check every edit that reaches the undo history in both directions, and they confirm that copy and selection changes add nothing. They also check enabled states for an empty selection, a selected node and a bare cursor, for cut, clear, duplicate and a selection action that requires a selection. All the old checks remain.

@@ -4,7 +4,8 @@
  * _activate picks and activates the view, _select replaces the selection and cursor inside a
  * transaction, and _perform asserts the action is enabled before firing it. Edits reach an
  * UndoManager registered on the context, so undo and redo can be checked against the saved text.
- * Enabled states are checked against the selection, the clipboard contents and a schema.
+ * Enabled states are checked against the selection, the clipboard contents and a schema. Copy is
+ * expected to leave the undo history empty, and redo is followed to the end of the history.
  */
 package oracle.bali.xml.model.action;
 
@@ -46,6 +47,7 @@
     _select(view, _element(view, "b"), null);
     _perform(context, XmlContext.CUT_COMMAND);
     assertEquals("<a><c/></a>", _text(context));
+    assertTrue("cut records an edit", undo.canUndo());
     _select(view, null, DomPositionFactory.inside(_element(view, "c")));
     _perform(context, XmlContext.PASTE_COMMAND);
     String pasted = _text(context);
@@ -60,21 +62,33 @@
     assertEquals("<a></a>", _text(context));
 
     // The first two undos reverse clear and duplicate, giving back the pasted text; the next two
-    // reverse paste and cut, giving back the original; redo then reapplies only the cut.
+    // reverse paste and cut, giving back the original; redo then reapplies them one at a time,
+    // starting with the cut.
     undo.undo();
     undo.undo();
     assertEquals(pasted, _text(context));
     undo.undo();
     undo.undo();
     assertEquals("<a><b/><c/></a>", _text(context));
+    assertFalse("every edit has been undone", undo.canUndo());
     undo.redo();
     assertEquals("<a><c/></a>", _text(context));
+    // The three remaining redos reapply paste, duplicate and clear in that order.
+    undo.redo();
+    assertEquals(pasted, _text(context));
+    undo.redo();
+    assertEquals("<a><c>\n    <b/>\n    <b/>\n  </c></a>", _text(context));
+    undo.redo();
+    assertEquals("<a></a>", _text(context));
+    assertFalse(undo.canRedo());
   }
 
   @Test
   public void copyAndPasteBetweenTwoModels() throws Exception
   {
     StandaloneXmlContext source = _open("<a><b x='1'><i/></b></a>");
+    UndoManager sourceUndo = new UndoManager();
+    source.addUndoableEditListener(sourceUndo);
     XmlView sourceView = _activate(source);
     StandaloneXmlContext target = _open("<t/>");
     UndoManager undo = new UndoManager();
@@ -83,16 +97,23 @@
 
     _select(sourceView, _element(sourceView, "b"), null);
     _perform(source, XmlContext.COPY_COMMAND);
+    assertFalse("copy records no edit", sourceUndo.canUndo());
     _select(targetView, null, DomPositionFactory.inside(_element(targetView, "t")));
     _perform(target, XmlContext.PASTE_COMMAND);
 
     // The copy is pasted into t with indentation and with the attribute written in double quotes,
     // while the source text is unchanged because copy does not edit its model.
-    assertEquals("<t>\n  <b x=\"1\">\n    <i/>\n  </b>\n</t>", _text(target));
+    String pasted = _text(target);
+    assertEquals("<t>\n  <b x=\"1\">\n    <i/>\n  </b>\n</t>", pasted);
     assertEquals("<a><b x='1'><i/></b></a>", _text(source));
-    // Only the target has the UndoManager, so a single undo removes the paste and restores "<t/>".
+    // Only the target's UndoManager records the paste, so a single undo removes it and restores
+    // "<t/>", and a redo brings the same pasted text back.
     undo.undo();
     assertEquals("<t/>", _text(target));
+    assertFalse(undo.canUndo());
+    assertFalse("the source history stays empty", sourceUndo.canUndo());
+    undo.redo();
+    assertEquals(pasted, _text(target));
   }
 
   @Test
@@ -113,8 +134,9 @@
     assertTrue(copy.isEnabled());
     _perform(context, XmlContext.COPY_COMMAND);
     _select(view, null, DomPositionFactory.inside(_element(view, "page")));
-    // A cursor with no selected node leaves copy disabled again.
+    // A cursor with no selected node leaves copy, and cut with it, disabled again.
     assertFalse(copy.isEnabled());
+    _assertEnabled(context, false, XmlContext.COPY_COMMAND, XmlContext.CUT_COMMAND);
     // The clipboard holds an item, and the schema rejects it inside page but accepts it inside
     // body, which the next two checks show.
     assertFalse("page may not hold an item", paste.isEnabled());
@@ -132,6 +154,86 @@
     XmlSelectionAction action = new XmlSelectionAction("Any", null, null, false);
     action.setModel(view);
     assertTrue(action.isEnabled());
+  }
+
+  @Test
+  public void anActionThatNeedsASelectionFollowsIt() throws Exception
+  {
+    XmlView view = _activate(_open("<a><b/></a>"));
+    // The model is set before anything is selected, so the state has to follow the selection.
+    XmlSelectionAction action = new XmlSelectionAction("Some", null, null, true);
+    action.setModel(view);
+    assertFalse(action.isEnabled());
+    _select(view, _element(view, "b"), null);
+    assertTrue(action.isEnabled());
+  }
+
+  @Test
+  public void cutClearAndDuplicateFollowTheSelection() throws Exception
+  {
+    StandaloneXmlContext context = _open("<a><b/><c/></a>");
+    XmlView view = _activate(context);
+    // With nothing selected, none of the actions that work on the selected nodes is enabled.
+    _assertEnabled(context, false, XmlContext.CUT_COMMAND, XmlContext.CLEAR_COMMAND,
+                   XmlContext.DUPLICATE_COMMAND);
+
+    _select(view, _element(view, "b"), null);
+    _assertEnabled(context, true, XmlContext.CUT_COMMAND, XmlContext.CLEAR_COMMAND,
+                   XmlContext.DUPLICATE_COMMAND);
+
+    // A cursor alone selects no node, so the actions are disabled again.
+    _select(view, null, DomPositionFactory.inside(_element(view, "c")));
+    _assertEnabled(context, false, XmlContext.CUT_COMMAND, XmlContext.CLEAR_COMMAND,
+                   XmlContext.DUPLICATE_COMMAND);
+    // Checking the states edits nothing.
+    assertEquals("<a><b/><c/></a>", _text(context));
+  }
+
+  @Test
+  public void oneCutCanBePastedTwice() throws Exception
+  {
+    StandaloneXmlContext context = _open("<a><b/><c/></a>");
+    UndoManager undo = new UndoManager();
+    context.addUndoableEditListener(undo);
+    XmlView view = _activate(context);
+
+    _select(view, _element(view, "b"), null);
+    _perform(context, XmlContext.CUT_COMMAND);
+    _select(view, null, DomPositionFactory.inside(_element(view, "c")));
+    _perform(context, XmlContext.PASTE_COMMAND);
+    String once = _text(context);
+    assertEquals("<a><c>\n    <b/>\n  </c></a>", once);
+    // The clipboard still holds b after the first paste, so paste stays enabled and adds another.
+    _select(view, null, DomPositionFactory.inside(_element(view, "c")));
+    _perform(context, XmlContext.PASTE_COMMAND);
+    assertEquals("<a><c>\n    <b/>\n    <b/>\n  </c></a>", _text(context));
+
+    // Each paste is its own edit, so one undo removes only the second.
+    undo.undo();
+    assertEquals(once, _text(context));
+  }
+
+  @Test
+  public void aNewEditAfterAnUndoDiscardsTheRedo() throws Exception
+  {
+    StandaloneXmlContext context = _open("<a><b/><c/></a>");
+    UndoManager undo = new UndoManager();
+    context.addUndoableEditListener(undo);
+    XmlView view = _activate(context);
+
+    _select(view, _element(view, "b"), null);
+    _perform(context, XmlContext.CUT_COMMAND);
+    undo.undo();
+    assertEquals("<a><b/><c/></a>", _text(context));
+    assertTrue(undo.canRedo());
+
+    _select(view, _element(view, "c"), null);
+    _perform(context, XmlContext.CLEAR_COMMAND);
+    assertEquals("<a><b/></a>", _text(context));
+    assertFalse("the cut can no longer be redone", undo.canRedo());
+    undo.undo();
+    assertEquals("<a><b/><c/></a>", _text(context));
+    assertFalse(undo.canUndo());
   }
 
   private static StandaloneXmlContext _open(String text) throws Exception
@@ -191,4 +293,12 @@
     // The event's source is the context and its command is the one looked up.
     action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, command));
   }
+
+  private static void _assertEnabled(XmlContext context, boolean enabled, String... commands)
+  {
+    // Each command string is the failure message, so a wrong state names the command it belongs
+    // to.
+    for (String command : commands)
+      assertEquals(command, enabled, context.getAction(command).isEnabled());
+  }
 }
